The message cache's gap detection is too coarse. When two neighbouring cached messages are more than one seq apart, it only asks whether the older message's seq sits next to some known range. A range that touches just one end of the break therefore hides seqs that are truly missing, or causes seqs that are already known to be requested again. A gap that is later filled also stays reported until the caller clears it, and a lone placeholder that closes a gap does not extend the visible list.

The cache should report exactly the newest stretch of seqs that nothing covers. It should report no gap once the break is closed, and a placeholder that fills a gap should take effect immediately.

Today rebuildRecords walks the messages newest first. When it meets a message whose seq is more than one below previousSeq, it calls rangeSet.containsSeq(message.getSeq()). So it asks one question: is the older message's own seq inside some range, or one seq away from one? If the answer is yes, the walk carries on as if the whole break were covered. If it is no, missingRange becomes the full span from message.getSeq() + 1 to previousSeq - 1 and the walk stops. The seqs in between are never examined one by one.

That test answers the wrong question, and it fails in both directions. First take a hidden gap. Seq 10 is followed by seq 6, and the only range is [7,7], left behind by a removed message. The slack described for isInRange makes [7,7] accept 6, so containsSeq(6) is true. The walk continues, and seq 6 and older become visible, even though 8 and 9 were never loaded.

A far-away range has the same effect. Seq 10 followed by seq 6 with a range [5,5] also passes, because 6 is one past 5. Now take an over-reported gap. With a range [8,9] and the same two messages, containsSeq(6) is false, since [8,9] only reaches down to 7. The reported gap is [7,9], and the caller re-requests 8 and 9 although the cache already knows they hold nothing.

The right question is whether every seq strictly between the two messages is covered by some range. When the answer is no, the useful answer is the newest stretch that is not covered. That is the part directly below what the user already sees, so it is the part the visible list needs next.

I considered keeping containsSeq and probing each seq of the break in a loop. A break can be thousands of seqs wide after a long absence, though, and probing one seq at a time would also inherit the ±1 slack. That slack is exactly what lets [7,7] vouch for 6.

The range list already has the shape a single linear walk needs. addRange sorts it by RANGE_ORDER, so larger max comes first, and it folds overlapping ranges together. The result is disjoint ranges in descending order.

So I am giving RangeSet a findUncovered(low, high) method that keeps a cursor starting at high. Ranges whose min lies above the cursor are skipped. If a range's max is below the cursor, then the cursor is uncovered, because no later range reaches higher. The method returns the stretch from max(range max + 1, low) up to the cursor. If the range covers the cursor, the cursor drops to that range's min minus one, and once it falls below low the whole span is covered and the method returns null. If the ranges run out first, the rest, low through the cursor, is uncovered. Ends are inclusive and there is no slack.

With the 10-then-6 example, the span is [7,9], and the outcomes differ by range. No ranges gives [7,9], as before. A range [8,9] gives [7,7]. A range [7,7] gives [8,9] instead of silently passing. Ranges [7,7] and [9,9] give [8,8]. A range [7,9] gives null, and the walk continues as it does today. With ranges [8,9] and [5,5] and a span of [5,9], the answer is [6,7].

The break in rebuildRecords keeps its shape: an uncovered stretch stops the walk and becomes the gap. Only the test and the recorded range change.

The rebuild reads the range set while it holds the messageMap monitor, and today it does so without the rangeSet monitor. addRange replaces and re-sorts the list under that monitor, so I take the rangeSet lock around the findUncovered call. The lock order is always map then range set. cacheMessage takes the range set alone and releases it before calling removeSimilar. removeSimilar releases the map before it locks the range set. So nothing takes them in the opposite order.

A precise gap also needs a precise lifetime. Right now missingRange is only written when a break is found. A rebuild that walks the full list leaves an old value in place, and the empty-map branch says so explicitly. The chat manager checks hasGap, reads getGap and then calls clearGap. Even so, between a gap being found and the caller reading it, another insert could close the break, and the stale range would still be handed out.

So the walk now records its result in a local, and after the loop missingRange is set to that local. The value is null when the walk reached the oldest message. The empty-map branch also resets it. I assign once at the end instead of nulling first, because missingRange is volatile and read without the map lock, and a reader should never see a spurious null in the middle of a rebuild. clearGap and clear keep working as before.

The other way a gap closes is a placeholder. cacheMessage adds a placeholder's range but returns without a rebuild, even when insertMessage or updateMessage asked for one. A server answer of "these seqs are empty" delivered as a single placeholder therefore leaves the visible list stuck until some unrelated message arrives. I make the placeholder path honour the rebuild flag once its range is added and any replaced message is gone. The batch calls pass false and still rebuild once at the end, so they are unaffected. A placeholder without a range still does nothing.

In addRange, I also let ranges that touch fold together, not only ranges that overlap. The merge test becomes max + 1 >= start, so [10,12] and [5,9] become [5,12]. Removing seqs 7, 8 and 9 one at a time then leaves one range instead of three, which keeps the walk in findUncovered short. It changes nothing observable. getUpperBound and getLowerBound still return the lowest min and the highest max. containsSeq covers the same seqs, since with the slack [5,9] and [10,12] already accepted 4 through 13 together, exactly as [5,12] does.

containsSeq and isInRange stay as they are. I only note in the isInRange doc that the gap check no longer uses the slack.

The comments have to follow. The file header no longer exempts a lone placeholder from rebuilding, and it now describes the gap as the newest uncovered part. The missingRange field doc no longer claims that only clearGap resets it. The empty-map comment stops saying the gap survives. The getGap doc explains that a wider break may surface as successive narrower gaps.

Tests should pin down several behaviours. Seq 10 and seq 6 with a removed seq 7 must report [8,9]. The same pair with a placeholder [8,9] must report [7,7]. A placeholder [7,9] inserted alone through insertMessage must make seq 6 visible and leave hasGap false. A rebuild after the break is filled must clear a previously recorded gap. Deleting everything must also leave no gap. Finally, adding touching ranges must leave getMinSeq and getMaxSeq unchanged.

@@ -2,10 +2,13 @@
  * Keeps an in-memory cache of messages and derives from it the list shown to the user. Messages go
  * into messageMap through cloneMessage under a target+type+seq key. Placeholder messages and
  * removed messages only add seq ranges to rangeSet. The add, insert, update and delete calls
- * rebuild the derived lists through rebuildRecords, except for a lone placeholder message. A
- * rebuild sorts newest first and builds a deduplicated list for the min/max seq queries. It also
- * builds a visible list that stops at the first seq gap no range covers, and records that gap in
- * missingRange. Locking uses the map and the range set as monitors, not the cache itself.
+ * rebuild the derived lists through rebuildRecords, including a lone placeholder message, so a
+ * placeholder that fills a gap extends the visible list at once. A rebuild sorts newest first and
+ * builds a deduplicated list for the min/max seq queries. It also builds a visible list that
+ * stops at the first seq gap the ranges do not fully cover, and records in missingRange only the
+ * newest part of that gap that is still uncovered; a rebuild without a gap clears it. Locking uses
+ * the map and the range set as monitors, not the cache itself; a rebuild takes the range set
+ * inside the map lock, never the other way round.
  */
 package com.kwai.imsdk.internal;
 
@@ -177,8 +180,9 @@
    */
   private final RangeSet rangeSet = new RangeSet();
   /**
-   * Set by a rebuild that hits a gap; a later rebuild without a gap does not reset it, only
-   * clearGap and clear do.
+   * The newest uncovered part of the gap where the last rebuild stopped, or null. Every rebuild
+   * sets it again: one that walks the whole list without a gap, or finds the map empty, resets it
+   * to null. clearGap and clear also reset it.
    */
   private volatile DataExtra missingRange = null;
   /**
@@ -218,7 +222,8 @@
 
   /**
    * Placeholder messages are never stored: only their placeholder range joins rangeSet, and they
-   * never trigger a rebuild. Other messages go into the map and rebuild when asked.
+   * rebuild when asked once that range is in. Other messages go into the map and rebuild when
+   * asked. A placeholder without a range changes nothing.
    */
   private void cacheMessage(BaseMessage message, boolean rebuild, boolean replaceExisting) {
     if (message != null) {
@@ -237,6 +242,12 @@
               this.removeSimilar(existing, false);
             }
           }
+
+          // The new range may close the gap where the visible list stopped, so the lists are
+          // rebuilt as for any other message.
+          if (rebuild) {
+            this.rebuildRecords();
+          }
         }
       } else {
         synchronized (this.messageMap) {
@@ -323,6 +334,7 @@
         seenKeys.clear();
         this.visibleMessages = new ArrayList(sorted.size());
         long previousSeq = -1L;
+        DataExtra gap = null;
 
         for (int index = 0; index < sorted.size(); ++index) {
           BaseMessage message = sorted.get(index);
@@ -337,12 +349,20 @@
               seenKeys.add(key);
             }
           } else if (previousSeq != -1L && previousSeq - message.getSeq() > 1L) {
-            // a gap in the sequence that no known range covers stops the visible list
-            if (!this.rangeSet.containsSeq(message.getSeq())) {
-              // Example: after seq 10 comes seq 6 and no range reaches 6; the gap becomes [7,9]
-              // and the walk stops, leaving only 10 and newer visible. A range [7,9] would make 6
-              // count as covered, and the walk would continue.
-              this.missingRange = new DataExtra(message.getSeq() + 1L, previousSeq - 1L);
+            // Every seq strictly between the two messages must lie inside a known range; any seq
+            // left over stops the visible list. The range set is read under its own lock because
+            // addRange replaces its list.
+            DataExtra uncovered;
+            synchronized (this.rangeSet) {
+              uncovered = this.rangeSet.findUncovered(message.getSeq() + 1L, previousSeq - 1L);
+            }
+
+            if (uncovered != null) {
+              // Example: after seq 10 comes seq 6. With no range the gap is [7,9]; with a range
+              // [8,9] it is [7,7]; with a range [7,7] it is [8,9]; with [7,9] nothing is missing
+              // and the walk continues. Only the newest uncovered part is recorded, since that is
+              // the part the visible list needs next; the walk stops, leaving 10 and newer.
+              gap = uncovered;
               break;
             }
 
@@ -361,6 +381,11 @@
             previousSeq = message.getSeq();
           }
         }
+
+        // Every rebuild decides the gap afresh: null when the walk reached the oldest message, so
+        // a break that has since been filled is no longer reported. It is assigned once so that a
+        // reader never sees a passing null while a gap still exists.
+        this.missingRange = gap;
 
         if (this.visibleMessages != null && this.visibleMessages.size() > 0) {
           // The list is re-sorted into display order, then passed to MessageListUtils.filter; the
@@ -370,9 +395,9 @@
               this.fromSeq, this.visibleMessages, this.pageLimit, this.ascending);
         }
       } else {
-        // An empty map leaves no visible list; dedupedMessages and missingRange keep their earlier
-        // values.
+        // An empty map leaves no visible list and no gap; dedupedMessages keeps its earlier value.
         this.visibleMessages = null;
+        this.missingRange = null;
       }
     }
   }
@@ -508,7 +533,10 @@
   }
 
   /**
-   * The gap's range holds the missing seqs with both ends inclusive.
+   * The gap's range holds the missing seqs with both ends inclusive. It is the newest stretch of
+   * the break that no known range covers, so seqs the cache already knows about (removed messages
+   * and placeholder ranges) are not asked for again; older uncovered seqs in the same break show
+   * up as the gap of a later rebuild once this one is filled.
    */
   public boolean hasGap() {
     return this.missingRange != null;
@@ -552,7 +580,8 @@
 
     /**
      * Null ranges and ranges that fail isValid are ignored. Otherwise the list is re-sorted by
-     * RANGE_ORDER and overlapping ranges are folded together.
+     * RANGE_ORDER and overlapping or touching ranges are folded together, so the list holds
+     * disjoint ranges with gaps between them, highest first; findUncovered relies on this.
      */
     public void addRange(DataExtra range) {
       if (range != null && range.isValid()) {
@@ -561,16 +590,18 @@
         } else {
           this.ranges.add(range);
           Collections.sort(this.ranges, MessageCache.RANGE_ORDER);
-          // merge overlapping ranges
+          // merge overlapping and touching ranges
           ArrayList<DataExtra> merged = new ArrayList();
           long start = this.ranges.get(0).getMin();
           long end = this.ranges.get(0).getMax();
 
-          // Example: [10,12] and [5,9] stay separate because 9 is below start 10, while [10,12]
-          // and [5,11] merge into [5,12]. end is never widened because the first range of each
-          // group has the group's highest max.
+          // Example: [10,12] and [5,9] merge into [5,12] because 9 touches start 10, and so do
+          // [10,12] and [5,11], while [10,12] and [5,8] stay separate since 9 lies between them.
+          // Folding touching ranges keeps one entry per covered stretch, e.g. removing seqs 7, 8
+          // and 9 one by one leaves [7,9] rather than three single-seq ranges. end is never
+          // widened because the first range of each group has the group's highest max.
           for (int index = 0; index < this.ranges.size(); ++index) {
-            if (this.ranges.get(index).getMax() >= start) {
+            if (this.ranges.get(index).getMax() + 1L >= start) {
               start = Math.min(start, this.ranges.get(index).getMin());
             } else {
               merged.add(new DataExtra(start, end));
@@ -600,8 +631,45 @@
     }
 
     /**
+     * Returns the newest stretch of [low, high] that no range covers, or null when the ranges
+     * cover every seq in it or low is above high. Both ends are inclusive and no slack is given:
+     * with ranges [8,9] and [5,5], the span [5,9] gives [6,7], and with [7,7] alone the span [7,9]
+     * gives [8,9]. The walk relies on addRange keeping the ranges disjoint and highest first.
+     */
+    public DataExtra findUncovered(long low, long high) {
+      if (low > high) {
+        return null;
+      }
+
+      long cursor = high;
+      if (this.ranges != null) {
+        for (int index = 0; index < this.ranges.size(); ++index) {
+          DataExtra range = this.ranges.get(index);
+          if (range.getMin() > cursor) {
+            // wholly above the seqs still to check
+            continue;
+          }
+
+          if (range.getMax() < cursor) {
+            // cursor is not covered, and no later range reaches as high
+            return new DataExtra(Math.max(range.getMax() + 1L, low), cursor);
+          }
+
+          // this range covers cursor; continue just below it
+          cursor = range.getMin() - 1L;
+          if (cursor < low) {
+            return null;
+          }
+        }
+      }
+
+      return new DataExtra(low, cursor);
+    }
+
+    /**
      * Seqs one past either end count as covered: [7,9] accepts 6 through 10. A range starting at 0
-     * or below gets no slack at the low end.
+     * or below gets no slack at the low end. The gap check in rebuildRecords does not use this
+     * slack; it asks findUncovered, which counts only the seqs inside a range.
      */
     protected boolean isInRange(long seq, DataExtra range) {
       long start = range.getMin();
